When the route changes, the lead time comes from whichever matching BOMMASORG row arrives first. If that row has no lead time, or a fractional one such as 2.5, the order keeps its old lead time and due date, even when another row has a usable figure. Please make the lead time cover every matching row: the longest one counts, rows without a lead time are passed over, and a part day counts as a full day. If any matching row holds something that is not a number, both fields should stay as they are. Due dates must not come out too early.

The automator runs one query on BOMMASORG, keyed by STK_ID, ORG_ID and ROUTE_ID, and looks at the result once. It calls next() a single time, returns if there is no row or if LEAD_TIME is null, and otherwise feeds the string to the BigInteger constructor. The comment beside it says outright that only the first of several rows is used, so the code already expects that more than one can match.

The trouble is that the query has no ORDER BY, so "first" means whatever the database hands over first. With two rows of "10" and "14", the stored lead time is 10 or 14 depending on that order, and nothing tells the user which one they got. If the first row is null and the second says "14", the action returns and the 14 is never considered. For planning, the figure that is too short does the harm, because the due date is computed from it.

The second gap is the parsing. BigInteger only takes whole numbers, so "2.5" raises NumberFormatException, and the existing comment says that this is logged before leadTime is set. The user changes the route and sees the old figures stay. It belongs to the same need: choosing the longest of several lead times is only sound if a fractional one can take part in the comparison instead of ending it.

For the choice between rows I take the longest. The shortest or an average would give a due date that one of the matching rows contradicts, and keeping the first but adding an order would need a column that says which row is preferred. The query names no such column, and I don't want to guess at one.

I could let the database do it with MAX(LEAD_TIME). I hold back because the present code reads the column as a string, and I don't know its declared type. If it is a character column, MAX compares text, and "9" beats "14". Walking the rows in Java and comparing numbers gives the right answer for either type, and the query text stays exactly as it is. The number of rows for one item, organisation and route is probably tiny, so reading them all costs next to nothing. The forward-only, read-only cursor still suits a single pass from top to bottom; only the reason given in its comment has to change.

For fractions, the field is set with a BigInteger today, and I want to keep handing over that type, since getDueDate and the bean both work with it. So the value is read as a BigDecimal and rounded to whole days. Rounding down or to the nearest could turn 2.4 into 2 and promise a date the item cannot meet, so I round with CEILING. A whole number is not affected: "14" is still 14, and the comment's example of a start on 1 May giving 15 May still holds. A negative whole number also passes through as before; I see no reason to judge such data here.

Two examples show the difference. With a single row of "2.5", the present lines throw and leadTime keeps its earlier value; the new ones store 3. With rows arriving as null, "10" and "13.2", the present lines return at the first row. The new ones pass over the null, take 10, then replace it with 14, because 13.2 rounds up to 14 and that is larger. In any other arrival order the result is the same 14, which is the property I am after.

Some cases need care. No rows at all, or only rows with a null LEAD_TIME, leave the running maximum at null, and the action returns there just as it does now for one null row. The maximum must start at null and not at zero, because a zero start would store 0 for a route without a lead time and would also swallow negative values. A real "0" is still stored as 0.

Text that is not a number is the one place where reading more rows can make the result stricter. Today a bad value in a second row goes unnoticed because it is never read. Afterwards it raises NumberFormatException while the rows are being read, before leadTime is set, so both fields keep their values. I considered skipping such rows, but then a damaged long lead time would silently lose to a short one and the due date would be too early. Leaving the order alone and logging the exception is the safer outcome.

I put the row loop and the rounding in two small private methods, so that action still reads as a sequence of steps. The constructor and the signatures of the interface methods are untouched, and WON registers the automator with no arguments, so that call needs no change. The header comment and the class description both speak of a single lead time, so they have to describe the new rule. The class comment also says that CustomizeStkIdAutomator reads the same table; whether it should follow the same rule still has to be checked, and I leave it for separate work.

A test should pin down the result set handling with a stubbed connection or an in-memory table: rows "10" and "14" in both orders give 14, and "9" against "14" gives 14, which guards against text comparison. A null row before "14" gives 14, "2.5" alone gives 3, and "14" alone gives 14. Null rows only, or no rows, must leave leadTime and dueDate as they were, and so must "10" followed by a value like "abc".

@@ -1,9 +1,9 @@
 /*
  * Runs when routeId changes. It reads LEAD_TIME for the row's stkId, orgId and routeId from
- * BOMMASORG over the shared local connection, stores it as the row's leadTime, and recomputes
- * dueDate with CustomizeLeadTimeAutomator.getDueDate. A missing route or item, no matching row, a
- * null lead time or any exception ends the action with earlier values kept. JDBC resources are
- * closed in finally on every path.
+ * BOMMASORG over the shared local connection, stores the longest one, rounded up to whole days, as
+ * the row's leadTime, and recomputes dueDate with CustomizeLeadTimeAutomator.getDueDate. A missing
+ * route or item, no matching row with a lead time or any exception ends the action with earlier
+ * values kept. JDBC resources are closed in finally on every path.
  */
 package com.solrolin.app.won;
 
@@ -11,10 +11,13 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.LocalPersistence;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -22,9 +25,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * When the route changes, the lead time is the one BOMMASORG gives for the order's item on that
- * route (the table CustomizeStkIdAutomator reads), and the due date follows it. A route with no
- * such row leaves both as they are.
+ * When the route changes, the lead time is the longest one BOMMASORG gives for the order's item on
+ * that route (the table CustomizeStkIdAutomator reads), with a part day counted as a full day, and
+ * the due date follows it. A route with no such row, or only rows without a lead time, leaves both
+ * as they are.
  */
 public class CustomizeRouteIdAutomator implements Automator {
 
@@ -65,21 +69,20 @@
                 return;
             }
             connection = LocalPersistence.getSharedConnection();
-            // A forward-only, read-only cursor is enough, because only the first row is read.
+            // A forward-only, read-only cursor is enough, because the rows are read once, in order.
             preparedStatement = connection.prepareStatement("SELECT LEAD_TIME FROM BOMMASORG WHERE STK_ID = ? AND ORG_ID = ? AND ROUTE_ID = ?",
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, stkId);
             preparedStatement.setObject(2, orgId);
             preparedStatement.setObject(3, routeId);
             resultSet = preparedStatement.executeQuery();
-            // If several rows match, only the first is used. A null LEAD_TIME is treated the same
-            // as no row.
-            if (!resultSet.next() || resultSet.getString("LEAD_TIME") == null) {
+            // If several rows match, the longest lead time is used. A value in any row that is not
+            // a number raises NumberFormatException. The catch logs it before leadTime is set.
+            BigInteger leadTime = findLongestLeadTime(resultSet);
+            // Only null LEAD_TIME values are treated the same as no row.
+            if (leadTime == null) {
                 return;
             }
-            // The value is read as a string and parsed, so a fractional value such as "2.5" raises
-            // NumberFormatException. The catch logs it before leadTime is set.
-            BigInteger leadTime = new BigInteger(resultSet.getString("LEAD_TIME"));
             PropertyUtils.setProperty(bean, leadTimeFieldName, leadTime);
             // The due date is recomputed only after leadTime is stored. For example, a start of 1
             // May with LEAD_TIME "14" gives a due date of 15 May. With no startDate, getDueDate
@@ -102,4 +105,32 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Reads all remaining rows and returns the longest LEAD_TIME in whole days, or null if no row
+     * has one. The values are compared as numbers here, not in the query, so that "14" is longer
+     * than "9" whatever the type of the column.
+     */
+    private BigInteger findLongestLeadTime(ResultSet resultSet) throws SQLException {
+        BigInteger longest = null;
+        while (resultSet.next()) {
+            String value = resultSet.getString("LEAD_TIME");
+            if (value == null) {
+                continue;
+            }
+            BigInteger days = toWholeDays(value);
+            if (longest == null || days.compareTo(longest) > 0) {
+                longest = days;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Rounds a lead time up to whole days, so that the due date is never too early. For example,
+     * "2.5" gives 3 and "14" gives 14.
+     */
+    private BigInteger toWholeDays(String value) {
+        return new BigDecimal(value).setScale(0, RoundingMode.CEILING).toBigInteger();
+    }
 }
